When the registry is asked for with a different Application object, a fresh registry replaces the old one, but the old one stays registered for that application's activity callbacks. A background check it already posted can still fire later. Its listeners therefore keep hearing foreground and background transitions from a tracker that should be retired. The old registry should go fully silent once it is replaced.

Today getInstance compares the cached instance's application with the one passed in. When they differ, it builds a new CallbackRegistry, stores the new application, and registers the new registry with registerActivityLifecycleCallbacks. Nothing ever unregisters the registry being replaced. It keeps its entry in the old application's callback list. Every pause on that application still posts a BackgroundCheckTask through its handler, and every resume from the background state still walks its listeners. Any check posted just before the replacement also stays queued on the main looper. The old object is no longer the one getInstance hands out, yet it goes on reporting. It also stays reachable from the old application, so it is never collected.

Here is a concrete case. A pause at time t posts a check for t + 500 ms on the old registry. At t + 100 ms, getInstance is called with another Application. Under the present code, the check still fires at t + 500 ms. The old registry's listeners hear onBackground, and later activity resumes on the old application give them onForeground again. Under the new code, the call at t + 100 ms retires the old registry first. It is unregistered from its application, and its pending check is removed from the handler. Nothing reaches its listeners after that. The new registry starts in the background state, as the existing comment promises.

I put the teardown in a small private instance method next to register rather than inline in getInstance. It needs the private check field and the handler. Keeping the unregister and the removeCallbacks together makes it clear that both belong to retiring a registry. I considered carrying the old listeners over to the new registry. That would change what callers get, though. The comment on getInstance says the replacement is a fresh registry, and the application callers register their listeners on the registry they just obtained. So I keep that behaviour and only stop the old registry from talking. The old application field is always set right after construction, so the teardown needs no guard for it.

One edge case is thread safety. getInstance is static synchronized and may be called off the main thread. handler.removeCallbacks is safe from any thread, and unregisterActivityLifecycleCallbacks synchronizes on the application's own list. If the check is already running on the main thread at that moment, it simply finishes. That matches a check that fired just before the call. The getInstance javadoc needs a sentence saying that a different application retires the previous registry, so the comment stays true.

A test should pin down the replacement case. Register a listener on the registry for one application, pause an activity, then ask for a registry with a second application before the delay elapses. Then advance the main looper past 500 ms. The listener must not hear onBackground. Further resume and pause calls on the first application must not reach it either. The same-application path should still return the identical instance and register only once.

@@ -69,12 +69,18 @@
 
     /**
      * The first call for an application registers a registry with it; later calls return the same
-     * registry.
+     * registry. A call with a different application retires the previous registry, which then
+     * hears no more activity callbacks and drops any background check it still had pending.
      */
     public static synchronized CallbackRegistry getInstance(Application application) {
         // A different Application object replaces the instance with a fresh one, whose state
         // starts as background.
         if (instance == null || instance.application != application) {
+            if (instance != null) {
+                // The replaced registry would otherwise stay registered with its old application
+                // and keep reporting transitions to listeners through a pending or later check.
+                instance.detach();
+            }
             instance = new CallbackRegistry();
             instance.application = application;
             application.registerActivityLifecycleCallbacks(instance);
@@ -84,6 +90,18 @@
 
     public void register(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops this registry from tracking: it no longer hears its application's activity callbacks,
+     * and the background check posted by its last pause, if still waiting, never runs.
+     */
+    private void detach() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
     }
 
     @Override
